The share-flow tests cover only part of the country picker. The first test walks through the picker by hand, scanning the list, clicking and copying the result back. If the wanted code is missing, it clicks position -1 and then fails somewhere unclear. The search test has its own polling loop. There is no check that a search with no match empties the list, and none that picking a second country replaces the first in the form. Please add those two cases, and make a missing country code fail with a clear message.

The first test opens the country list from the share form. It walks every adapter entry and keeps the index of the last entry whose number is "44". It clicks that index, checks that the picker is finishing, and then uses receiveResult to copy the picker's result code and intent into the form. All of that sits inline in one test method. The search test repeats the opening step, types " kingdom " into the search field, and polls up to 200 rounds of 10 ms until the adapter holds exactly one entry.

There is a weakness in the scan. uk starts at -1 and changes only on a match. If the list ever lacks a "44" entry, the test still calls list.performItemClick(null, -1, -1). What follows is probably a failed isFinishing assertion or an exception from the adapter, and neither says that the country code was missing. A clear failure at the point of the scan is better.

The coverage also has gaps that belong to this flow. Nothing checks that a search matching nothing leaves the list empty. The filter is only tested in the direction where one entry survives. Nothing checks what happens to the country field when the user goes back to the picker and picks again. The form could append, ignore the second result, or replace the first. A user who picks the wrong country first depends on replacement.

Both new cases need the same steps as the existing tests: open the picker, find an entry by code, click it, deliver the result, and type a query and poll. Copying the scan loop and the polling loop into two more tests would give four copies of the same twenty lines. So I pull them into two private static helpers next to the existing shareTo helper, which already follows this pattern of a small static method that navigates the flow.

The first helper, pickCountry, takes the form and a code. It opens CountryListActivity through LibTestSupport.openNext with R.id.et_country, scans for the last entry whose getNumber equals the code, and asserts with a message that an index was found. It then clicks, asserts that the picker is finishing, and hands the result back with receiveResult as today. I keep the "last match" rule and its comment, because the first test depends on it and several countries can share a code. The comment about copying the result into the form moves with that code. Its other half, that this is what makes the field end with +44, now belongs to the test, so the assertion on et_country stays in the test body.

The second helper, searchCountries, takes the picker, a query and an expected count. It sets the query on R.id.input_search_query, polls up to 200 rounds of 10 ms while the adapter count differs from the expected count, and then asserts equality. That is today's loop with the 1 turned into a parameter. The search test still passes " kingdom " and 1, clicks position 0, and checks that the PHONE_CODE extra is "44". The comment about the padded, lower-case query stays with that call.

I considered having searchCountries return the list view. The search test already holds its own list reference and clicks it, so returning void and looking the list up inside the helper is enough.

For the empty search, I open the picker and search for "zzzz" expecting 0. No country name or code should contain that string. Today there is no such case. With the helper, the loop exits as soon as the adapter count reaches 0. If filtering never empties the list, the loop runs out after 200 rounds and assertEquals(0, count) fails with the real count. I also assert that the picker is not finishing, since an empty result should not close it on its own.

For the re-pick case, I call pickCountry twice on the same form, first with "44" and then with "49". Then I read the country field and assert that it ends with "+49" and does not contain "+44". The last test sets the field to text like "United Kingdom +44", so the field probably holds a name followed by the code. This pins down replacement rather than accumulation. It relies on a "49" entry existing in the list. If it does not, the new assertion inside pickCountry fails with "no country with code 49" instead of clicking -1, which is exactly the clearer failure this work is meant to add. It also assumes openNext can be used on the same form a second time. That is probably fine, since openNext just clicks the field and follows the started intent, but it still needs to be checked when the test runs.

With the helper, the first test becomes: sign the friend in and out, create the robot, open the form, call pickCountry with "44", assert that the field ends with "+44", then enter the account, share, idle, and check that the form finishes and exactly one share is stored. Every existing assertion is kept, including isFinishing on the picker, which now runs inside the helper. No check is loosened.

The two tests for a missing country and for a missing or unknown account set their fields directly and do not go through the picker, so they stay as they are. No imports change. The helpers use only Intent, EditText, CountryListActivity, CountryListView, CountryViewBean, R, shadowOf, assertTrue, assertEquals, Thread.sleep and LibTestSupport, which the file already uses, plus assertTrue with a message, JUnit's overload of the already imported assertion.

@@ -46,21 +46,8 @@
         DeviceBean bean = LibTestSupport.newR5(null);
         ShareToActivity shareTo = shareTo(bean);
 
-        CountryListActivity countries = LibTestSupport.openNext(shareTo, R.id.et_country, CountryListActivity.class);
-        CountryListView list = countries.findViewById(R.id.listview);
-        int uk = -1;
-        // Scans every entry and keeps the index of the last one whose number is "44".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("44".equals(((CountryViewBean) list.getAdapter().getItem(i)).getNumber())) {
-                uk = i;
-            }
-        }
-        list.performItemClick(null, uk, uk);
-        assertTrue(countries.isFinishing());
-        // Copies the picker's result code and intent into the form as if it had been started for a
-        // result. This is what makes the country field end with +44.
-        shadowOf(shareTo).receiveResult(new Intent(shareTo, CountryListActivity.class),
-                shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        // Picking the entry with code 44 is what makes the country field end with +44.
+        pickCountry(shareTo, "44");
         assertTrue(((TextView) shareTo.findViewById(R.id.et_country)).getText().toString().endsWith("+44"));
 
         ((EditText) shareTo.findViewById(R.id.et_account)).setText("friend@mail.example");
@@ -76,22 +63,75 @@
         return LibTestSupport.openNext(shares, R.id.btn_add_share, ShareToActivity.class);
     }
 
+    /**
+     * Opens the country list from the share form, clicks the entry with the given code and hands
+     * the picker's result back to the form.
+     */
+    private static void pickCountry(ShareToActivity shareTo, String code) throws Exception {
+        CountryListActivity countries = LibTestSupport.openNext(shareTo, R.id.et_country, CountryListActivity.class);
+        CountryListView list = countries.findViewById(R.id.listview);
+        int index = -1;
+        // Scans every entry and keeps the index of the last one whose number is the code.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((CountryViewBean) list.getAdapter().getItem(i)).getNumber())) {
+                index = i;
+            }
+        }
+        assertTrue("no country with code " + code, index >= 0);
+        list.performItemClick(null, index, index);
+        assertTrue(countries.isFinishing());
+        // Copies the picker's result code and intent into the form as if it had been started for a
+        // result.
+        shadowOf(shareTo).receiveResult(new Intent(shareTo, CountryListActivity.class),
+                shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /**
+     * Types the query into the country search and polls for up to 200 rounds of 10 ms until the
+     * list holds the expected number of entries.
+     */
+    private static void searchCountries(CountryListActivity countries, String query, int expected) throws Exception {
+        CountryListView list = countries.findViewById(R.id.listview);
+        ((EditText) countries.findViewById(R.id.input_search_query)).setText(query);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            LibTestSupport.idle();
+        }
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     @Test
     public void countrySearchNarrowsTheList() throws Exception {
         DeviceBean bean = LibTestSupport.newR5(null);
         ShareToActivity shareTo = shareTo(bean);
         CountryListActivity countries = LibTestSupport.openNext(shareTo, R.id.et_country, CountryListActivity.class);
         CountryListView list = countries.findViewById(R.id.listview);
-        ((EditText) countries.findViewById(R.id.input_search_query)).setText(" kingdom ");
-        // Filtering is polled for up to 200 rounds of 10 ms until one entry remains. The padded,
-        // lower-case " kingdom " is expected to match only the entry with code 44.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            LibTestSupport.idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        // The padded, lower-case " kingdom " is expected to match only the entry with code 44.
+        searchCountries(countries, " kingdom ", 1);
         list.performItemClick(null, 0, 0);
         assertEquals("44", shadowOf(countries).getResultIntent().getStringExtra(CountryListActivity.PHONE_CODE));
+    }
+
+    @Test
+    public void countrySearchWithoutAMatchEmptiesTheList() throws Exception {
+        DeviceBean bean = LibTestSupport.newR5(null);
+        ShareToActivity shareTo = shareTo(bean);
+        CountryListActivity countries = LibTestSupport.openNext(shareTo, R.id.et_country, CountryListActivity.class);
+        // No country name or code contains this query, so the filter leaves nothing to pick and
+        // the picker stays open.
+        searchCountries(countries, "zzzz", 0);
+        assertFalse(countries.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheFirst() throws Exception {
+        DeviceBean bean = LibTestSupport.newR5(null);
+        ShareToActivity shareTo = shareTo(bean);
+        pickCountry(shareTo, "44");
+        pickCountry(shareTo, "49");
+        String country = ((TextView) shareTo.findViewById(R.id.et_country)).getText().toString();
+        assertTrue(country.endsWith("+49"));
+        assertFalse(country.contains("+44"));
     }
 
     @Test
